On the change-password submit row, switching loading on or off has no visible effect until the row is bound again. Between those two moments the submit button stays on screen and can still be tapped, so the same password change can be submitted twice.

The row's owner should be able to turn loading on or off for a submit row already on screen, through `updateLoading(boolean)`, and see the button and progress bar swap at once, without a full bind and without the click listener being replaced. Existing code that sets `loading` and then binds must behave exactly as it does today.

The holder keeps its loading state in a public boolean field, and the only code that turns that field into something on screen sits inside `bindData`. There it is copied into `isLoading` right after the click listener is attached, and the branch on it decides which of the two views is seen. The header comment admits the consequence: a change to the field appears only after a rebind. So the field looks like a switch but behaves like an input to the next bind, and nothing lets an owner apply it to a row that is already showing.

That matters most straight after a tap. The listener built with this holder ends up invoking `callBack`, and whoever supplied that callback probably starts a request and then asks the adapter to bind the row again. A rebind requested through a `RecyclerView` adapter normally happens in a later layout pass, not inside the click. Until it does, the button is still visible with its listener attached, so a second quick tap can run `callBack` again. For a password change, a duplicate submit is more than cosmetic: the second request may well carry a current password that is no longer valid.

Here is a concrete case under the present lines. A row is bound with `loading` false, so the bar is gone and the button is visible. Something then writes `loading = true`. The field now holds true, but the screen still shows the button, and a tap still reaches the callback. Only when `bindData` runs again is `isLoading` read as true, the bar made visible and the button made invisible. With the new method, `updateLoading(true)` on the same row stores true and draws straight away, so by the time the call returns the bar is visible and the button is invisible. A following `updateLoading(false)` brings the button back and makes the bar gone.

The natural shape is to separate drawing from binding. Everything in `bindData` from the read of `this.loading` onwards depends only on the binding and the field; it needs neither `data` nor `position`. I move it into a private `renderLoading`, have `bindData` attach the listener and then call it, and have `updateLoading` store the value and call it too. One body decides what each state looks like, so a bind and an in-place switch cannot drift apart.

An owner could instead call `bindData` again directly on the holder, since it is public. That would work visually, but it needs a `Unit` and a position that mean nothing for this purpose, and it builds a new `ClickListener` each time just to flip two views. It would also leave the intent unclear at the call site. A method named for the one thing that changes is easier to read and does less.

Another option is to make the field private and route every write through a setter that draws. I rule that out because `ChangePasswordAdapter` assigns `submitViewHolder.loading` directly and then calls `bindData(Unit.INSTANCE, position)`. That code has to keep compiling and keep its result, so the field stays public and a plain write stays silent until the next bind. The comment on the field should say so, because there are now two ways to change the value and only one of them draws.

I also consider ignoring taps inside the holder while `loading` is true, or switching loading on automatically when the button is tapped. The first does not help while the field is still false, which is exactly the window after a tap. The second guesses too much: the callback may reject the input without starting anything, and the row would then be stuck showing progress. The owner knows whether a submit really began, so it should make the call, and it can do so from inside the callback itself.

There is one trap to document. Because the adapter writes the field before each bind, a bind that arrives after `updateLoading(true)` with a stale false in the adapter puts the button back. The holder cannot tell a stale value from a deliberate one, so the owner has to keep its own value in step. Calling the method before the first bind is harmless: it draws the state but attaches no listener, and the first bind attaches it and draws from the field. Repeating the same value is harmless too, as the same visibilities are applied again. Like any view work, it belongs on the main thread.

I do not compare the new value with the field and return early when they match. If someone has written `loading = true` directly and then calls `updateLoading(true)`, an early return would leave the button showing, which is the very mismatch this is meant to remove. Drawing two views unconditionally is cheap enough that the shortcut is not worth that hole.

A test needs a real inflated binding, so it probably runs on a device or a simulated Android environment. It should bind with false, call `updateLoading(true)` and check that the bar is visible and the button invisible, then go back and check the reverse, ending with a click that runs the callback exactly once, which shows the listener survived. It should also pin the old contract: a bare field write changes nothing until `bindData`, and a write followed by `bindData` gives the same two views as before. Finally, a direct write of true followed by `updateLoading(true)` must show the bar. Making the adapter's owner use the new method is a separate step, so the double-tap window closes only for callers that adopt it.

@@ -2,8 +2,11 @@
  * Binds the submit row: on each bind it attaches a click listener built with this holder to the
  * submit button, then shows either the button or the progress bar depending on loading.
  * setOnClickListener keeps a single listener, so repeated binds replace the listener instead of
- * stacking new ones. loading is read only during bind, so a change to it appears only after a
- * rebind.
+ * stacking new ones.
+ *
+ * loading can be changed in two ways. A plain write to the field appears only after a rebind,
+ * which suits an adapter that sets it just before binding. updateLoading stores the value and
+ * redraws the row at once, without a rebind and without touching the click listener.
  */
 package app.auth.changepassword;
 
@@ -31,9 +34,14 @@
      */
     public static final int VIEW_TYPE;
 
+    /**
+     * Run on each tap of the submit button. It may lead to updateLoading(true) before it returns,
+     * which hides the button before a second tap can reach it.
+     */
     public final Function0<Unit> callBack;
     /**
      * Starts false, so an unbound or untouched holder shows the button and not the progress bar.
+     * Writing the field does not redraw the row. Use updateLoading for a row already on screen.
      */
     public boolean loading;
     public final RowChangePasswordSubmitItemBinding binding;
@@ -56,22 +64,45 @@
         bindData(data, position);
     }
 
+    /**
+     * Switches a row that is already on screen between the button and the progress bar. Must be
+     * called on the main thread.
+     *
+     * The value lasts until loading is next written. An adapter that writes loading before each
+     * bind has to keep its own value in step, or the next bind brings the old state back.
+     */
+    public final void updateLoading(boolean loading) {
+        // No early return for an equal value: the field may have been written without a redraw.
+        this.loading = loading;
+        renderLoading();
+    }
+
+    /**
+     * Full bind: attaches the click listener and draws the current loading state.
+     */
     public final void bindData(Unit data, int position) {
         Intrinsics.checkNotNullParameter(data, "data");
 
-        RowChangePasswordSubmitItemBinding rowBinding = this.binding;
-
-        Button submitButton = rowBinding.submitButton;
+        Button submitButton = this.binding.submitButton;
         // A new listener is made on every bind and holds a reference to this holder.
         ClickListener clickListener = new ClickListener(4, this);
         submitButton.setOnClickListener(clickListener);
+
+        renderLoading();
+    }
+
+    /**
+     * Draws the current value of loading, for a bind and for updateLoading alike. loading true
+     * makes the progress bar visible and the button invisible. loading false makes the bar gone
+     * and the button visible.
+     */
+    private void renderLoading() {
+        RowChangePasswordSubmitItemBinding rowBinding = this.binding;
 
         boolean isLoading = this.loading;
         ProgressBar progress = rowBinding.submitProgress;
         Button button = rowBinding.submitButton;
 
-        // loading true makes the progress bar visible and the button invisible. loading false
-        // makes the bar gone and the button visible.
         if (isLoading) {
             Intrinsics.checkNotNullExpressionValue(progress, "pbChangePasswordSubmit");
             ViewExtensionsKt.makeVisible(progress);
